The tests check single move rules one at a time, but none checks that the table as a whole stays intact once cards start moving. Only the fresh deal is shown to hold 52 distinct cards. A move that drops a card or leaves a copy of it behind would pass every current test, as long as the destination pile looks right. I want a test that plays a few legal moves, opens and turns back the deck, deals again from the menu, and then confirms each time that every card is still on the table exactly once.

Today the only whole-table check is in playDealsANewGame. Right after PLAY and thirty frames, it collects the type of every deck card and every column card, then asserts 24 cards in the deck, i + 1 cards in column i, and 52 distinct types. Every other test looks only at the pile it cares about. For example, the column test asserts that masCards2 grows to 3 and that masDeckOpen drops to 0. It never asks whether the card also stayed somewhere else, or whether some unrelated pile lost one. Bookkeeping across piles is exactly where a solitaire implementation tends to slip, in the drop handler, the double-tap path and the turn-back of the open pile, so the missing check is a real gap.

What makes such a check possible despite the rigging is that set() writes card, suit and close but never type. Every test reshapes ranks and suits freely, yet the 52 type values from the deal keep naming 52 distinct physical cards. Counting every GameObject across the closed deck, the open pile, the seven columns and the four home piles, and counting their distinct types, catches both failure modes. A lost card makes the count 51. A duplicated reference makes the count 53, or leaves 52 entries with only 51 distinct types.

The seven column arrays are already listed by hand in playDealsANewGame, and the four home arrays in fullHomePilesWinAndCloseSavesTheScore. A third test that needs both lists would be the third copy. So I give the test class two small helpers, columns() and homes(), that return those lists in left-to-right order. The two existing tests then use them instead of their inline Arrays.asList calls. Their assertions stay exactly as they are, because the lists hold the same arrays in the same order. A local variable named homes next to a method named homes is legal Java, so that test body keeps its shape.

On top of those I add allCards(), which walks the deck, the open pile, columns() and homes() and returns one flat list, and assertFullDeck(), which asserts 52 entries and 52 distinct types. The helpers iterate libGDX Arrays with for-each. That is already done on game.masDeck in the deal test, and each array is walked once and not nested within itself, so the reused iterators are not a problem.

I could fold this check into playDealsANewGame, but that test is about the deal. Spreading conservation checks as extra asserts through the rule tests would blur their stated purpose of one rule each. A separate test that strings together moves already proven legal elsewhere keeps the rule tests as they are. If the count breaks, it points at bookkeeping rather than at a rule.

The new test uses only moves that other tests already show succeed. First, column 1's last card is rigged to Ace 0 and dragged to HOME at y 376, as in touchingACoveredCardLiftsItsRunOnly. That empties column 1 and puts one card in masHome1. Second, column 2's last card is rigged to 7 of suit 2, and a card opened from the deck and rigged to 6 of suit 0 is dropped 10 below it. That is the move the column test accepts, and it takes column 2 to 3 cards and the open pile back to 0. These touches hit different cards, so the double-tap window that homePileTakesAnAceThenTheSameSuitUpward guards against with curFrame does not come into play.

Then three taps on the deck at (42, 426) open three cards. Walking the counts: the deck starts at 24, one card went to column 2, and three more were opened, so 20 stay closed and 3 lie open. The columns hold 0 + 3 + 3 + 4 + 5 + 6 + 7 = 28 and masHome1 holds 1, so 20 + 3 + 28 + 1 = 52. The test asserts 20 and 3 directly before calling assertFullDeck, so a wrong total cannot hide behind a right one. Under the present file the column test would notice if the second drag left the 6 in masDeckOpen as well as in masCards2, because it asserts that masDeckOpen drops to 0. Under the new test that case gives a count of 53 and fails.

Next the test taps the deck until it is empty and taps once more. deckOpensCardsAndTurnsTheOpenPileBack shows that this final tap moves the whole open pile back. Here that is 23 cards, so the deck reads 23 and the table must still hold 52. Last, MENU at (728, 22) followed by play() deals again. runOnly relies on that path giving a fresh seven-card column 7. The test asserts masHome1 is empty and the table is whole, which guards against a redeal that leaves old home cards behind.

The win test is deliberately left out of the new check. It adds 51 fresh GameObjects to the home piles, so its table is not the dealt one, and counting there would prove nothing. Only its list construction changes.

The file header describes how tests rig cards. It gains one sentence saying that rigging leaves type alone and that the 52 types therefore still show whether a move lost or copied a card. Without that, a reader would reasonably wonder why a distinct-type check survives set(). No existing assertion is dropped or loosened. The only behaviour change is one additional test and shared helpers.

@@ -4,8 +4,9 @@
  * points (y up) into screen points (y down). They step each press, drag and release through the
  * game's touch handlers plus one render(), so the event handlers and the per-frame polling both
  * see the same touch. Tests rig chosen cards with set() before moving them, so each one checks a
- * single rule. JUnit makes a new instance per test, so each test starts with a fresh preferences
- * directory and no saved scores.
+ * single rule. Rigging changes rank and suit but never type, so the 52 types still tell whether a
+ * move lost or copied a card. JUnit makes a new instance per test, so each test starts with a fresh
+ * preferences directory and no saved scores.
  */
 package com.pelviza.solitaireklondike;
 
@@ -182,6 +183,43 @@
 		return texts;
 	}
 
+	/**
+	 * The seven columns, left to right.
+	 */
+	List<Array<GameObject>> columns() {
+		return Arrays.asList(game.masCards1, game.masCards2, game.masCards3, game.masCards4, game.masCards5, game.masCards6, game.masCards7);
+	}
+
+	/**
+	 * The four home piles, left to right.
+	 */
+	List<Array<GameObject>> homes() {
+		return Arrays.asList(game.masHome1, game.masHome2, game.masHome3, game.masHome4);
+	}
+
+	/**
+	 * Every card on the table: closed deck, open pile, columns and home piles, in that order.
+	 */
+	List<GameObject> allCards() {
+		List<GameObject> all = new ArrayList<GameObject>();
+		for (GameObject c : game.masDeck) all.add(c);
+		for (GameObject c : game.masDeckOpen) all.add(c);
+		for (Array<GameObject> pile : columns()) for (GameObject c : pile) all.add(c);
+		for (Array<GameObject> pile : homes()) for (GameObject c : pile) all.add(c);
+		return all;
+	}
+
+	/**
+	 * A lost card makes fewer than 52, a copied one more than 52 or a repeated type.
+	 */
+	void assertFullDeck() {
+		List<GameObject> all = allCards();
+		assertEquals(52, all.size());
+		Set<Integer> types = new HashSet<Integer>();
+		for (GameObject c : all) types.add(c.type);
+		assertEquals(52, types.size());
+	}
+
 	@Test
 	void startShowsTheMenu() {
 		assertEquals("menu", game.status);
@@ -203,7 +241,7 @@
 		Set<Integer> types = new HashSet<Integer>();
 		assertEquals(24, game.masDeck.size);
 		for (GameObject c : game.masDeck) { assertTrue(c.close); types.add(c.type); }
-		List<Array<GameObject>> cols = Arrays.asList(game.masCards1, game.masCards2, game.masCards3, game.masCards4, game.masCards5, game.masCards6, game.masCards7);
+		List<Array<GameObject>> cols = columns();
 		for (int i = 0; i < 7; i++) {
 			assertEquals(i + 1, cols.get(i).size);
 			for (int k = 0; k <= i; k++) {
@@ -321,6 +359,32 @@
 	}
 
 	@Test
+	void movesNeitherLoseNorCopyCards() {
+		play();
+		// An Ace from column 1 goes home, which empties column 1; a 6 from the deck joins column 2.
+		drag(set(game.masCards1.peek(), 1, 0), 50, HOME, 376);
+		GameObject end = set(game.masCards2.peek(), 7, 2);
+		drag(openCard(6, 0), 50, end.x, end.y - 10);
+		assertEquals(1, game.masHome1.size);
+		assertEquals(0, game.masCards1.size);
+		assertEquals(3, game.masCards2.size);
+		// Three more cards leave the deck for the open pile, so 23 - 3 = 20 stay closed.
+		for (int i = 0; i < 3; i++) tap(42, 426);
+		assertEquals(20, game.masDeck.size);
+		assertEquals(3, game.masDeckOpen.size);
+		assertFullDeck();
+
+		// Turning the open pile back, and dealing again from the menu, keep every card once.
+		while (game.masDeck.size > 0) tap(42, 426);
+		tap(42, 426);
+		assertEquals(23, game.masDeck.size);
+		assertFullDeck();
+		tap(728, 22); play();
+		assertEquals(0, game.masHome1.size);
+		assertFullDeck();
+	}
+
+	@Test
 	void homePileTakesAnAceThenTheSameSuitUpward() {
 		play();
 		GameObject card = openCard(2, 1);
@@ -426,7 +490,7 @@
 	@Test
 	void fullHomePilesWinAndCloseSavesTheScore() {
 		play();
-		List<Array<GameObject>> homes = Arrays.asList(game.masHome1, game.masHome2, game.masHome3, game.masHome4);
+		List<Array<GameObject>> homes = homes();
 		for (int suit = 0; suit < 4; suit++) {
 			// 13 + 13 + 13 + 12 = 51 cards, so the King of suit 3 completes the last pile.
 			for (int card = 1; card <= (suit == 3 ? 12 : 13); card++) homes.get(suit).add(set(new GameObject(), card, suit));
